When an interstitial fails to show, the mediation mode leaves no trace from this class, and the wrapper mode reports only a code run into a message. Write a readable warning to the device log in both modes, including the error's domain and cause, so failures can be diagnosed. Existing reporting must stay unchanged.

The two modes treat a show failure very differently, and neither leaves much to work from. In the wrapper mode the handler builds `message` by joining `error.getCode()` to `error.getMessage()` and hands it to `trackShowFailed`. The domain and the cause are never read there, although the same code can mean different things in different domains. In the mediation mode the handler only calls the base class method, which is probably an empty hook, so the failure most likely vanishes.

I want one `Log.w` in each branch. Tidying the joined text instead is tempting, but `message` goes into tracking, and whatever consumes it may rely on its present shape, so I leave that string alone and put the extra detail in the device log. Passing the mediation failure to the listener is no better: that changes what the listener's owner experiences, which is more than diagnostics. The wrapper line names the same `wrapper.adUnitId` and `adapterName` that `trackShowFailed` receives, so a log line can be matched to a tracked failure, and it states `retryEnabled` because that decides whether a reload follows.

Take a wrapper failure with code 3 and message "No fill", for ad unit "unit-a", retries on and no cause. Today `message` is "3No fill" and nothing else comes out of these lines. Afterwards `message` is still "3No fill", and the log also has a warning giving ad unit unit-a, the adapter name, retry true, code 3, the domain, No fill and cause null. The same error in mediation mode reaches only the base method today; afterwards a warning naming the adapter object comes first, and the base call still happens.

A missing cause or adapter name simply prints as null through string concatenation, and the same holds for `adRef`, so the log text needs no extra checks. The class comment says show failures are left to the base class in mediation mode, so it should also mention the log. A test should pin that each mode writes one warning containing the domain and cause, and that `trackShowFailed` still receives "3No fill". Local unit tests will need `Log` stubbed or default return values enabled, since it is a platform class.

@@ -5,10 +5,12 @@
  * wrapper's ad, status, timing and reload fields. Kind 1 wraps a mediation adapter and listener,
  * relays open and close events, and leaves clicks and show failures to the base class. The show
  * handler stamps lastShowTime, which the dismiss and failure handlers subtract from the current
- * time.
+ * time. Show failures in both modes are also written to the device log, with the error's domain
+ * and cause.
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -111,6 +113,14 @@
             // The code is joined straight onto the message with no separator; code 3 and "No fill"
             // give "3No fill".
             String message = error.getCode() + error.getMessage();
+            // The tracked message carries neither domain nor cause, so the log line spells out both.
+            Log.w(
+               "InterstitialCallback",
+               "Show failed for ad unit " + wrapper.adUnitId + " via " + adapterName
+                  + " (retry " + wrapper.retryEnabled + "): code " + error.getCode()
+                  + ", domain " + error.getDomain() + ", message " + error.getMessage()
+                  + ", cause " + error.getCause()
+            );
             // Elapsed time is measured from the show request (lastShowTime).
             wrapper.trackShowFailed(0, System.currentTimeMillis() - wrapper.lastShowTime, message, wrapper.adUnitId, adapterName, null, null);
             // Only with retries enabled, flags the reload and starts loading the same ad unit again.
@@ -122,6 +132,13 @@
             }
             break;
          default:
+            // The listener is not told about show failures, so the log is the only trace left here.
+            Log.w(
+               "InterstitialCallback",
+               "Show failed for mediation adapter " + this.adRef + ": code " + error.getCode()
+                  + ", domain " + error.getDomain() + ", message " + error.getMessage()
+                  + ", cause " + error.getCause()
+            );
             super.onAdFailedToShowFullScreenContent(error);
       }
 
